The grid spacing in `SpacingItemDecoration` is worked out from the item position alone, as if every item took one span and every grid scrolled vertically. When a grid has a full-width header or other wide items, outer margins are missing at the right and bottom edges, and extra space appears between columns. A grid that scrolls horizontally gets its right and bottom margins on the wrong items. Trailing spacing should go to the items that really touch the far edges, in both directions. Callers should also be able to ask for a grid by name, as `LayoutType.GRID`. Vertical grids of single-span items should keep their present spacing.

The grid branch of `applySpacing` gives every item left and top spacing, and it adds right or bottom spacing only at the far edges. That scheme is sound, because neighbours are separated by `spacing` once rather than twice. The weak part is how the branch decides who sits at an edge. It uses `position % spanCount` for the column and `position / spanCount` for the row, and it derives `rowCount` by dividing `itemCount` by the span count. All three are true only if each item takes exactly one span.

A `GridLayoutManager` does not promise that. Its `spanSizeLookup` lets an item take several spans, and a header across all columns is the usual case. After such an item, later positions can be in a different column from the one the modulo predicts, and the number of rows can differ from the rounded-up `itemCount` divided by `spanCount`.

Take `spacing` 16, three columns and four items with span sizes 3, 1, 1, 1. The present lines compute `rowCount` as 2. Position 0 fills the whole first row but gets right 0, since 0 % 3 is 0. Position 2 is in the middle column and gets right 16, which widens the gap before its neighbour. Position 3 ends the second row and gets right 0. Positions 1 and 2 are in the last row but get bottom 0, because 1 / 3 and 2 / 3 are both 0; only position 3 gets bottom 16.

With the real spans, position 0 gets right 16 and bottom 0. Positions 1 and 2 get right 0 and bottom 16, and position 3 gets 16 on both sides. The outer margin is then complete and each inner gap is 16.

The second gap is orientation. In a grid that scrolls horizontally, the spans are rows and the lines of items are columns, yet the branch always maps the span axis to `right` and the line axis to `bottom`. With two rows and four single-span items, position 1 is at the bottom of the first column. Today it gets right 16 and bottom 0, which is the wrong way round. It should get right 0 and bottom 16. Position 2 starts the last column, so it should get right 16 and bottom 0, where today it gets right 0 and bottom 16.

For the span axis I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The grid assigns both before it asks for the item offsets, so they describe the placement that is actually being laid out. An item touches the far edge exactly when their sum equals `spanCount`. Asking the lookup for `getSpanIndex` would also work, but for a custom lookup without its cache it walks from the start of the list for each item. It would also need a valid adapter position, and `adapterPosition` can be `NO_POSITION` for a view that is being removed.

For the line axis I need to know whether anything wraps after the item. `getSpanGroupIndex` for the item and for the last item would answer that, with the same walk from the start. Instead I begin with the span where the item ends and add the sizes of the following items. As soon as the sum exceeds `spanCount`, another line follows and the answer is no. If the adapter runs out first, the item is in the last line. Since an item takes at least one span, the loop ends after at most about `spanCount` lookups, however long the list is.

The loop should stop at `layoutManager.itemCount`, which is the adapter's count, and not at the `itemCount` passed into `applySpacing`, which comes from `state`. During the pre-layout pass of a removal, the state can still report the old count, and a custom lookup that indexes into its data could then fail on a position that no longer exists. The cost is that during such a pass the last line is judged from the new contents. A removed view at position -1 starts the loop at 0, so it never asks for an invalid position either.

Single-span vertical grids must come out as they do now. With seven items in three columns, position 5 ends at span 3, so it gets right 16, and adding position 6 makes 4, so bottom is 0. Position 6 ends at span 1 with nothing after it, so it gets right 0 and bottom 16. The present formulas give the same values for both positions.

The grid type is currently a bare 2, and the comment in `resolveLayoutType` admits that it is not one of the `LayoutType` constants. I give it the name `GRID` and keep the value 2, so the branch and the resolver refer to the same constant and a caller can pass it explicitly. The check that the manager is a `GridLayoutManager` stays in that branch, so passing `GRID` with another manager still applies nothing. One type covers both directions, because the orientation is read from the manager for each item.

`applySpacing` needs the view in order to reach its layout parameters, so it takes one more argument. It is private and `getItemOffsets` already has the view, so no caller is affected. The constructors are untouched: the help screen passes one `Int`, the landing screen passes a spacing and 1, and the feed passes an `IntArray`, and all of these still resolve as before. I keep the convention that left is the leading side in a grid; right-to-left support is a separate question.

Tests should lay out a real `RecyclerView` with a fixed size and read the decoration offsets of its children. The cases to pin down are the header grid with sizes 3, 1, 1, 1, the horizontal grid with two rows, and the seven-item grid as a regression check. A row left short because the next item is too wide is also worth a case: its last item does not reach the far edge, so it gets no right spacing, and it gets no bottom spacing because another line follows.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Creates and applies the required space (margin) among the items in the recycler view
+ * Creates and applies the required space (margin) among the items in the recycler view.
+ * In a grid the space follows the spans each item takes and the direction the grid scrolls in.
  */
 class SpacingItemDecoration(
     private val spacing: Int,
@@ -34,6 +35,11 @@
         const val VERTICAL: Int = 1
 
         /**
+         * The recycler view is using grid layout, scrolling in either direction
+         */
+        const val GRID: Int = 2
+
+        /**
          * The value has not been set
          */
         const val UNSET: Int = -1
@@ -43,12 +49,12 @@
      * Get the layout type of the recycler view
      */
     private fun resolveLayoutType(layoutManager: RecyclerView.LayoutManager?): Int {
-        // 2 marks a grid and is not one of the LayoutType constants. For any other manager a null
+        // A grid has one type whichever way it scrolls. For any other manager a null
         // layoutManager throws here.
         return when (layoutManager) {
             // grid layout
             is GridLayoutManager ->
-                2
+                LayoutType.GRID
             else ->
                 if (layoutManager!!.canScrollHorizontally()) LayoutType.HORIZONTAL else LayoutType.VERTICAL
         }
@@ -57,7 +63,13 @@
     /**
      * Apply the margin spacing to the appropriate side
      */
-    private fun applySpacing(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int) {
+    private fun applySpacing(
+        outRect: Rect,
+        view: View,
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int,
+        itemCount: Int
+    ) {
         // Resolved once, on the first item, then cached for every later call. A type passed to the
         // constructor is never re-resolved.
         if (layoutType == LayoutType.UNSET) layoutType = resolveLayoutType(layoutManager)
@@ -79,20 +91,51 @@
                 outRect.bottom = if (position == itemCount - 1) spacing else 0
             }
 
-            2 -> {
+            LayoutType.GRID -> {
                 if (layoutManager is GridLayoutManager) {
-                    val spanCount = layoutManager.spanCount
-                    // Ceiling division. For 7 items in 3 spans, rowCount is 3. Position 5 is in
-                    // the last column and gets right spacing. Position 6 is in row 2, the last
-                    // row, and gets bottom spacing.
-                    val rowCount = (itemCount + spanCount - 1) / spanCount
-                    outRect.left = spacing
-                    outRect.right = if ((position % spanCount) == spanCount - 1) spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = if ((position / spanCount) == rowCount - 1) spacing else 0
+                    applyGridSpacing(outRect, view, layoutManager, position)
                 }
             }
         }
+    }
+
+    /**
+     * Apply the margin spacing to an item of a grid. The spans are columns in a grid that scrolls
+     * vertically and rows in a grid that scrolls horizontally.
+     */
+    private fun applyGridSpacing(outRect: Rect, view: View, layoutManager: GridLayoutManager, position: Int) {
+        // The grid assigns the span index and the span size before it asks for the item offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+
+        // Only items that touch a far edge get trailing spacing. For span sizes 3, 1, 1, 1 in 3
+        // columns, positions 0 and 3 end their rows and get right spacing. Positions 1 to 3 are
+        // in the last row and get bottom spacing.
+        val lastSpanSpacing = if (spanEnd == layoutManager.spanCount) spacing else 0
+        val lastLineSpacing = if (isInLastLine(layoutManager, position, spanEnd)) spacing else 0
+
+        outRect.left = spacing
+        outRect.top = spacing
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.right = lastSpanSpacing
+            outRect.bottom = lastLineSpacing
+        } else {
+            outRect.right = lastLineSpacing
+            outRect.bottom = lastSpanSpacing
+        }
+    }
+
+    /**
+     * Whether all the items after the given position still fit in its line of the grid
+     */
+    private fun isInLastLine(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        var usedSpans = spanEnd
+        // Span sizes are looked up by adapter position, so the adapter's count is the limit here.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(
@@ -103,6 +146,6 @@
     ) {
         val position = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
-        applySpacing(outRect, parent.getLayoutManager(), position, itemCount)
+        applySpacing(outRect, view, parent.getLayoutManager(), position, itemCount)
     }
 }
